In `UnifiedTelemetryClientLogger`, `log` builds two unrelated payload formats inside one nested expression. It also repeats the `overrides` check in both branches, although the constructor already rejects non-null overrides. A reader has to untangle both formats to follow either one, and the repeated checks suggest that logging can fail in a way it cannot.

Please restructure this so that choosing the format, building each kind of event and reporting it can each be read separately, with overrides rejected only at construction. Reported events, their names and extras, and the constructor's behaviour must stay exactly as they are.

`log` currently does three jobs in one function body. It compares `VrosBuild.getSdkVersion()` with `FIRST_SUPPORTED_OS_VERSION_FOR_PERF`, it builds an `AnalyticsEvent` in one of two formats, and it hands a non-null result to `logger.reportEvent`. The two formats share almost nothing. The older one turns a `JSONObject` into a string and stores it under `perf_payload_json` on a `perf_utl` event. The newer one lets `QplPerfPayloadAdapter` fill a `perf` event directly. Because both are written inline as values of an `if`, the assignment to `queuedEvent` runs for nearly thirty lines before the reader reaches the null check that decides whether anything is sent.

The `overrides` checks make this worse. The `init` block throws a `NullPointerException` when `overrides` is non-null, so no caller ever gets an instance that holds one. `overrides` is a `val`, so it cannot become non-null later either. The `throw` statements inside both branches of `log` are therefore unreachable. They are still misleading, because they look as if an event could be built and then abandoned with an exception while it is being logged.

I want `log` to keep only the decision and the report, and to move each format into its own private function that returns `AnalyticsEvent?`. I call them `buildJsonEvent` and `buildPerfEvent`. The nullable return type keeps the existing contract, in which null means that the transformer produced no payload and nothing is reported. The `queuedEvent` null check and the `reportEvent` call can then stay as they are, with the version comparison still in front of them.

I considered a strategy object chosen once at construction, since the SDK version probably does not change while a process runs. That would move the `getSdkVersion()` call from the time of logging to the time of construction, which is a change in behaviour that nobody needs here. Two private functions give the same separation with less machinery. I also considered one shared function parameterised by adapter and event name, but the formats differ in when the event is created and in how the payload reaches it, so such a function would need a branch inside it again.

That difference in order has to survive the move. In the nested format, `AnalyticsEvent("perf")` must exist before the transformer runs, because the adapter writes into its extras during the transformation. The returned `PersistableBundle?` only tells us whether there was a payload. In the JSON format the event is created after the transformation, and only when the result is non-null. Each function keeps its own order, and the perf function keeps a comment explaining why its result is used for nothing but a null check.

Take an SDK version one below `FIRST_SUPPORTED_OS_VERSION_FOR_PERF` and a transformer result of `{"id":7}`. The present code reports a `perf_utl` event whose `perf_payload_json` extra is the string `{"id":7}`, and `buildJsonEvent` produces the same event. With the SDK version equal to the constant, the strict `<` is false, so the present code reports the `perf` event filled by the adapter, and so will `buildPerfEvent`. If the transformer returns null, either path yields null and `log` returns without calling `reportEvent`, today and afterwards.

With the redundant checks gone, only the `init` block reads `overrides`, so it no longer needs to be a property. I make it a plain constructor parameter with the same name, position and type. It was private, so no other class can have read it. One caller passes null and another passes its own `overrides` value, both by position, and both calls compile unchanged. A non-null value still fails in the constructor with the same `NullPointerException`. The comment in `init` should now say that this is the only check and that the value is not stored.

The casts to `JSONObject?` and `PersistableBundle?` stay exactly as they are, because `transform` probably relies on the adapter to determine its result type and I have no reason to touch that. An exception thrown by the transformer still propagates out of `log`, since neither new function catches anything.

Tests should pin down the behaviour on both sides of the version boundary: the event name on each side, the JSON string under `perf_payload_json` on the older side, and the extras written by the adapter on the newer side. A null transformer result should lead to no `reportEvent` call in either format. One more test should construct the logger with non-null overrides and expect the `NullPointerException` from the constructor, since that is now the only place that enforces the rule.

@@ -16,7 +16,7 @@
  * API, using a JSON payload on older OS versions and a nested payload on newer ones.
  */
 @RequiresApi
-class UnifiedTelemetryClientLogger(context: Context, private val overrides: AppOverrides?) :
+class UnifiedTelemetryClientLogger(context: Context, overrides: AppOverrides?) :
     HoneyClientLogger {
 
   /**
@@ -27,7 +27,7 @@
       lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UnifiedTelemetryLogger.getInstance(context) }
 
   init {
-    // Non-null overrides are rejected.
+    // Non-null overrides are rejected. This is the only check, because they are never stored.
     if (overrides != null) {
       throw NullPointerException()
     }
@@ -37,38 +37,35 @@
     // A null result means the transformer produced no payload, and nothing is reported.
     val queuedEvent: AnalyticsEvent? =
         if (VrosBuild.getSdkVersion() < FIRST_SUPPORTED_OS_VERSION_FOR_PERF) {
-          // Older OS versions get the whole payload as a single JSON string
-          val jsonEvent =
-              QplEventTransformer.transform(QplPayloadAdapter(), null, quickEvent) as JSONObject?
-          jsonEvent?.let { event ->
-            AnalyticsEvent("perf_utl").apply {
-              setExtra("perf_payload_json", event.toString())
-              if (overrides != null) {
-                throw NullPointerException()
-              }
-            }
-          }
+          buildJsonEvent(quickEvent)
         } else {
-          // Newer OS versions support nested maps in the perf event
-          val perfEvent = AnalyticsEvent("perf")
-          // Only the result's null check is used. The payload has already been written into
-          // perfEvent's extras through the adapter.
-          val event =
-              QplEventTransformer.transform(QplPerfPayloadAdapter(perfEvent), null, quickEvent)
-                  as PersistableBundle?
-          if (event != null) {
-            if (overrides != null) {
-              throw NullPointerException()
-            }
-            perfEvent
-          } else {
-            null
-          }
+          buildPerfEvent(quickEvent)
         }
     if (queuedEvent == null) {
       return
     }
     logger.reportEvent(queuedEvent, false)
+  }
+
+  /** Older OS versions get the whole payload as a single JSON string. */
+  private fun buildJsonEvent(quickEvent: QuickEvent): AnalyticsEvent? {
+    val payload =
+        QplEventTransformer.transform(QplPayloadAdapter(), null, quickEvent) as JSONObject?
+    if (payload == null) {
+      return null
+    }
+    return AnalyticsEvent("perf_utl").apply { setExtra("perf_payload_json", payload.toString()) }
+  }
+
+  /** Newer OS versions support nested maps in the perf event. */
+  private fun buildPerfEvent(quickEvent: QuickEvent): AnalyticsEvent? {
+    val perfEvent = AnalyticsEvent("perf")
+    // Only the result's null check is used. The adapter writes the payload into perfEvent's
+    // extras while the transformer runs.
+    val payload =
+        QplEventTransformer.transform(QplPerfPayloadAdapter(perfEvent), null, quickEvent)
+            as PersistableBundle?
+    return if (payload != null) perfEvent else null
   }
 
   /**
